The cart screen refreshes its footer total in three places (initial list display, check toggle, and successful quantity change), each with its own copy of the same formatting call. The check and quantity paths also repeat the same write-back of the changed row. Fold these into one shared path so the total, and the settle state it drives, cannot drift between cases. Behaviour should stay exactly as it is.

Today the footer text is set by an identical `pricesText.setText(AppUtils.formatString(R.string.goods_prices, calculateTotal(...)))` expression in `showList`, in `onCheckChanged` and in `BuyNumCallback.onSuccess`. The last two also share a three-step sequence after changing a `Cart`: `adapter.set(position, item)`, `setItemState(position)`, then the total recomputed over `adapter.getItems()`. The only real difference between them is the mutation itself: `setChecked(!isChecked)` in one, `setBuyNum(buyNum)` in the other. Because `calculateTotal` also sets `hasChecked`, and `settleListener` reads that flag, each copy also silently keeps the settle button's decision current. If one copy were changed, for example to use a different string or to skip the recomputation, the toast-versus-submit choice could disagree with what the footer shows.

I'll introduce two small private helpers. One takes a list, recomputes the total over it and writes it into `pricesText`. `showList` calls it with `datas`. The other writes a changed item back into the adapter, redraws its row and then calls the first helper with every adapter item. The check handler and the quantity callback keep their own mutation line and then hand the item to that second helper. `BuyNumCallback` is a non-static inner class, so it can call the private outer method directly, just as it already calls `setItemState` and reads `adapter`. I considered passing the mutation in as a callback object to remove even that line. The file uses anonymous classes rather than lambdas, though, and a one-method interface for two one-line setters would add more code than it removes.

Order matters and stays the same. The item is mutated first, then set into the adapter, then its state is refreshed, and only then is the total computed from the adapter's items. The comment about recomputing over every item, not only the toggled one, still describes the check path, so it moves to the call site. The `showList` comment that the footer must exist first is still true, because the helper writes to `pricesText`. The null checks on `adapter.getItem(position)` stay in both callers, and so does the `isSuccess` guard.

As an example, take a checked item at 12.5 × 2 and an unchecked item at 3.0 × 1, and toggle the second row so that it becomes checked. Both the present lines and the new lines set the second item, redraw its row and show a total of 28.0 with `hasChecked` true. A quantity update to 3 on the first item with the second unchecked gives 37.5 either way. With nothing checked, both versions show 0 and leave `hasChecked` false, so settle still toasts.

A test should pin down that the footer text and `hasChecked` after a check toggle and after a successful quantity response match the values before, including the all-unchecked case. It should also check that a failed `isSuccess` response leaves the item and the total untouched. Callers outside the class see no difference. The fragment is still built through the route table and the existing order test in the same way.

@@ -120,7 +120,7 @@
         super.showList(datas);
         // pricesText is set only in createBottomView, so the footer must exist before the first
         // showList.
-        pricesText.setText(AppUtils.formatString(R.string.goods_prices, calculateTotal(datas)));
+        refreshTotal(datas);
     }
 
     @Override
@@ -187,13 +187,28 @@
         Cart item = adapter.getItem(position);
         if (item != null) {
             item.setChecked(!isChecked);
-            adapter.set(position, item);
-            setItemState(position);
-
             // The total is recomputed over every adapter item, not only the toggled one, and this
             // also refreshes hasChecked for the settle button.
-            pricesText.setText(AppUtils.formatString(R.string.goods_prices, calculateTotal(adapter.getItems())));
-        }
+            refreshItem(position, item);
+        }
+    }
+
+    /**
+     * Recomputes the total over the given items and writes it into the footer. calculateTotal
+     * also refreshes hasChecked, which settleListener reads.
+     */
+    private void refreshTotal(List<Cart> cartList) {
+        pricesText.setText(AppUtils.formatString(R.string.goods_prices, calculateTotal(cartList)));
+    }
+
+    /**
+     * Writes a changed item back into the adapter, redraws its row and recomputes the total over
+     * every adapter item.
+     */
+    private void refreshItem(int position, Cart item) {
+        adapter.set(position, item);
+        setItemState(position);
+        refreshTotal(adapter.getItems());
     }
 
     //计算总价
@@ -266,10 +281,7 @@
                 Cart item = adapter.getItem(position);
                 if (item != null) {
                     item.setBuyNum(buyNum);
-                    adapter.set(position, item);
-                    setItemState(position);
-
-                    pricesText.setText(AppUtils.formatString(R.string.goods_prices, calculateTotal(adapter.getItems())));
+                    refreshItem(position, item);
                 }
             }
         }
